Share-folder detail requests are started from the share dialog, yet every failure (a bad cabinet key, a timeout, an unreadable or malformed reply) is reported only to the cabinet list screen's timeout handler as message 0. The dialog that is waiting for the details never learns that the request failed, and it cannot tell which cabinet the failure belongs to. Callers should be able to choose where failure notices go and with which message code, and the notice should identify the cabinet. Callers that choose nothing must keep today's behaviour exactly.

Today the class has one success path and one failure path, and they point at different screens. On success, responseHandler builds OOShareCabinet entries from the "shareFolderDetail" array and posts the shareDetail list to Share_Dialog's shareCabinetDetail. On failure, from four places, it calls Main_Cabinet_list's timeoutHandler with sendEmptyMessage(0). Those four places are the catch inside handleResponse, the ConnectTimeoutException and SocketTimeoutException catches in run(), and the final Exception catch in run().

The request is built by the share dialog: it creates an OOReqShareFolderDetail and sets the address seed key, server domain and cabinet key. So the screen that waits for shareCabinetDetail is not the screen that hears about failures. If the dialog is on top, the list screen reacts to a failure it did not cause, and the dialog waits for a detail message that never arrives. The message is also empty. Its what is fixed at 0 and it carries nothing, so even a receiver that got it could not tell which cabinet's request failed.

What I want is an optional failure target that the caller sets before run(). I will add an android.os.Handler field, failureHandler, and an int failureWhat, each with a getter and setter in the same plain style as the existing accessors. When failureHandler is set, every failure goes to that handler as one message. Its what is failureWhat and its obj is this request's cabinetKey string, so the receiver knows which cabinet failed. When it is null, the code falls back to exactly what runs today.

Why a Handler and not a callback interface? The class already talks to screens only through Handler messages: shareCabinetDetail and timeoutHandler. The handler is also the right tool, because run() runs on a worker thread and the receiver must get the notice on its own looper. A new listener type would force callers to marshal to the UI thread themselves. I also considered sending failures straight to Share_Dialog, since that screen starts the request. That would hard-wire a second screen into the failure path, and it would change behaviour for every existing caller, which the task rules out.

The fallback has to be preserved precisely, and the four sites do not all behave the same today. The three that already check Main_Cabinet_list.g_mContext != null do nothing when that context is null. The final Exception catch in run() has no such check, so with a null g_mContext it throws a NullPointerException out of run(). I do not want to quietly change that. The task is about where notices go, not about guarding the old path. So I will write a private helper, sendFailureToHandler(), that sends the message and returns true when failureHandler is set, and returns false otherwise.

With that helper, each guarded site becomes !sendFailureToHandler() && Main_Cabinet_list.g_mContext != null, and the unguarded site wraps its old call in if (!sendFailureToHandler()). With no handler set, the helper returns false at once, and each site then runs exactly its current statement. I will add a short comment at the unguarded site so nobody "fixes" it by accident.

The helper builds the message with failureHandler.obtainMessage(failureWhat, cabinetKey) and sends it with sendMessage. That keeps everything within android.os, which the class already uses for Message. The only new import is android.os.Handler. The anonymous ResponseHandler can call the private outer method and read the outer fields directly, and ResponseHandler declares no method of that name, so there is no clash.

No failure sends two notices. If the body read throws an IOException, that happens before the try in handleResponse, so it escapes through execute into run()'s final catch: one notice. If JSON parsing fails, or the Share_Dialog cast or sendMessage throws, the handler's own catch sends one notice and then returns json normally, so run() reaches none of its catches. A parseInt failure happens before any request, again one notice. The timeout catches each send one. So a caller with a failure handler gets exactly one failure message per failed run, and none on success.

Example one: cabinetKey is "" and the caller has set a failure handler with failureWhat 3. Today Integer.parseInt("") throws NumberFormatException, run()'s final catch logs it, and Main_Cabinet_list's timeoutHandler gets what 0. If g_mContext is null, a NullPointerException escapes instead. With the change, the caller's handler gets a message with what 3 and obj "", and Main_Cabinet_list is not touched, so the null-context crash cannot happen on that path either. With no failure handler set, the old outcome is unchanged, crash included.

Example two: the server answers {"foo":1} with "7" as the cabinet key. Today getJSONArray("shareFolderDetail") throws JSONException inside handleResponse, which logs it and sends what 0 to Main_Cabinet_list if that context exists. With a handler set and failureWhat left at 0, the handler gets what 0 with obj "7". Nothing is posted to shareCabinetDetail in either case, because the post comes after the array read.

Threading deserves one sentence in the field comment. failureHandler and failureWhat are plain fields written by the caller and read on the worker thread. Callers set them before starting the thread that calls run(), and Thread.start gives the needed ordering. I will say "set it before run() starts" rather than make the fields volatile, which would suggest changing them mid-request is supported.

Several comments become false and must be mended. The header comment says failures are reported to Main_Cabinet_list as message 0, "not to Share_Dialog". It now needs to describe the optional handler, the what and obj it receives, and the unchanged fallback. The responseHandler javadoc says only that "a failure message is sent", and the run() javadoc only that "a failure notice is sent". I will say where it goes. The existing comment about parseInt and IOException at the final catch stays true as it is.

Nothing else moves. The endpoint path, the addressSeedKey and param form fields, the {"cabinetKey": n} body, the success message to shareCabinetDetail, the cookie saving and the shareDetail accumulation across runs are all untouched. Existing accessor names stay, and the share dialog's current setup lines compile and behave as before. Because it never sets a failure handler, it still gets Main_Cabinet_list notices until it opts in.

A test should pin down four cases. First, with a failure handler and a non-numeric cabinetKey, exactly one message arrives with the chosen what and the key as obj, and timeoutHandler gets nothing. Second, with a handler and a reply missing "shareFolderDetail", exactly one message arrives and shareCabinetDetail gets nothing. Third, with no handler, the old message 0 still goes to Main_Cabinet_list. Fourth, a successful reply sends nothing to the failure handler.

@@ -4,11 +4,14 @@
  * {"cabinetKey": n}, and execute calls responseHandler synchronously. The handler turns each
  * element of the "shareFolderDetail" array into an OOShareCabinet, adds it to the instance's
  * shareDetail list and sends that list to Share_Dialog's shareCabinetDetail. Failures, in the
- * handler and in run(), are reported to Main_Cabinet_list's timeoutHandler as message 0, not to
- * Share_Dialog.
+ * handler and in run(), go to the failure handler the caller may set, as one message whose what
+ * is the chosen failure code (0 unless set) and whose obj is the cabinetKey string. With no
+ * failure handler set they are reported to Main_Cabinet_list's timeoutHandler as message 0, as
+ * before.
  */
 package com.evroria.module.request;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -55,6 +58,15 @@
 	 * by the second's, so 2 entries and then 3 give a list of 5.
 	 */
 	private ArrayList<OOShareCabinet> shareDetail = new ArrayList<OOShareCabinet>();	//공유 폴더 상세정보 객체
+	/**
+	 * Optional target for failure notices. When null, failures go to Main_Cabinet_list's
+	 * timeoutHandler as message 0. Set it before run() starts on its worker thread.
+	 */
+	private Handler failureHandler = null;
+	/**
+	 * The what of failure messages sent to failureHandler; unused when no handler is set.
+	 */
+	private int failureWhat = 0;
 
 	public String getServerDomain() {
 		return serverDomain;
@@ -76,10 +88,25 @@
 		this.cabinetKey = cabinetKey;
 	}
 
+	public Handler getFailureHandler() {
+		return failureHandler;
+	}
+	public void setFailureHandler(Handler failureHandler) {
+		this.failureHandler = failureHandler;
+	}
+
+	public int getFailureWhat() {
+		return failureWhat;
+	}
+	public void setFailureWhat(int failureWhat) {
+		this.failureWhat = failureWhat;
+	}
+
 
 	/**
 	 * Posts the details to Share_Dialog's shareCabinetDetail. Any exception here, including one
-	 * from a null Share_Dialog.mContext, is logged and a failure message is sent.
+	 * from a null Share_Dialog.mContext, is logged and a failure message is sent to the failure
+	 * handler, or to Main_Cabinet_list when none is set.
 	 */
 	final  ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 
@@ -120,7 +147,8 @@
 	    	} catch(Exception je){
 		    	Log.e("OOReqShareFolderDetail : ", je.toString());
 		    	//전송실패 메세지 전달.
-		    	if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+		    	// The failure handler, when set, takes the notice in place of Main_Cabinet_list.
+		    	if (!sendFailureToHandler() && Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		    	
 	    	} 
 			
@@ -129,8 +157,23 @@
 		}
 	};
 	
+	/**
+	 * Sends one failure notice to failureHandler, with failureWhat as its what and this request's
+	 * cabinetKey as its obj. Returns false without sending anything when no failure handler is
+	 * set, so the caller falls back to Main_Cabinet_list's timeoutHandler as before.
+	 */
+	private boolean sendFailureToHandler() {
+		if (failureHandler == null) {
+			return false;
+		}
+		Message failMessage = failureHandler.obtainMessage(failureWhat, cabinetKey);
+		failureHandler.sendMessage(failMessage);
+		return true;
+	}
+
     /**
-     * Blocks on the network; run it on a worker thread. Timeouts are logged and a failure notice is sent.
+     * Blocks on the network; run it on a worker thread. Timeouts are logged and a failure notice is
+     * sent to the failure handler, or to Main_Cabinet_list when none is set.
      */
     public void run() {
     	String urlStr = "";
@@ -174,12 +217,12 @@
     	}catch(ConnectTimeoutException ce){
     		
     		Log.e("OOReqShareFolderDetail ConnectTimeoutException: ", ce.toString());
-    		if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+    		if (!sendFailureToHandler() && Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
     	 
     	} catch (SocketTimeoutException soke) {
 
     		Log.e("OOReqShareFolderDetail SocketTimeoutException: ", soke.toString());
-    		if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+    		if (!sendFailureToHandler() && Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
     	
         } catch (Exception e){
 	    	
@@ -188,7 +231,10 @@
         	Log.e("OOReqShareFolderDetail Exception: ", e.toString());
 	    	
 	    	//전송실패 메세지 전달.
-        	((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+        	// Without a failure handler this keeps the old unguarded call to Main_Cabinet_list.
+        	if (!sendFailureToHandler()) {
+        		((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+        	}
 	    } 
     	// 공유 폴더 상세 정보 요청 --- End
 
